Rules numbers can be held and compared, but not calculated with. Anyone who needs a sum or a quotient has to take the decimal out, work on that and wrap the result again, and for a division must also pick a precision, or a case like 10 / 3 fails. Let a rules number be added to, subtracted from, multiplied and divided directly, with any Java number as the other operand. Sums, differences and products should be exact; quotients should round to the 16 digits that the rules' own division uses. Dividing by zero should raise ArithmeticException. Existing behaviour stays.

CREOLENumber wraps one final BigDecimal, and its class comment gives the purpose: a decimal, so that numbers of different Java types compare equal when their values are equal. The only way to get at that decimal is toBigDecimal(), which returns the field as it is. So the type serves comparison well, while arithmetic happens entirely outside it.

The cost shows in how the built-in expressions work. They call toBigDecimal() on the operands, run add, subtract, multiply or divide on the decimals, and wrap the result in a new CREOLENumber. For division they pass MathContext.DECIMAL64. That last detail is the one that matters: it is a property of how rules numbers divide, yet it lives with one caller. Any other code that divides has to know about it and repeat it.

Getting it wrong is easy. Take 10 and 3. With only toBigDecimal() available, the obvious a.divide(b) throws ArithmeticException, because the quotient has no finite decimal expansion. Someone who avoids that with a scale of, say, two gets 3.33, which does not equal what a rule computes for the same inputs. With division on the number itself, 10 divided by 3 gives 3.333333333333333, sixteen significant digits, and 2 divided by 3 gives 0.6666666666666667. An exact quotient such as 1 divided by 4 is still plain 0.25.

I put the four operations on the class as instance methods named after their BigDecimal counterparts, so they read as expected. The alternative is to expose the context as a public constant and leave the unwrapping to callers, but that keeps the boilerplate and still relies on everybody remembering the constant. A private DIVISION_CONTEXT beside the other constants is enough. It is static, so it adds nothing to the serialized state, and serialVersionUID can stay at 1.

Only division gets the context. Rounding sums and products to sixteen digits as well would look uniform, but it would lose digits on large amounts and differ from the built-in expressions, which add, subtract and multiply without a context. Exact results have a price: the scale of a product is the sum of the scales, so 1.50 times 2.00 is held as 3.0000, and a long chain of multiplications keeps collecting digits. I accept that, and the class's aim of comparing by value is what makes the extra zeros harmless.

The operand type should be Number, not CREOLENumber. Some callers keep their rules numbers in variables declared as Number, the zero constant in the rate propagator for example, and those should work as operands without a cast. Each operand goes through toCREOLENumber, the conversion that the engine already applies to incoming values, so adding a Double 0.2 to a rules number 0.1 should give 0.3 and not the 0.30000000000000004 of double arithmetic. The receiver still has to be declared as CREOLENumber, since Number has no arithmetic.

Two failure cases need a decision. A zero divisor makes BigDecimal.divide throw ArithmeticException, also for zero divided by zero, and I let that pass through and document it; returning zero or null would hide a broken rule. A null operand should end in a NullPointerException, because nothing in the new methods substitutes a value for it. Treating a missing number as zero is a decision for the rules, not for this type. Both operands stay untouched, as BigDecimal is immutable and each method returns a new number.

The class comment should mention arithmetic, since it currently describes comparison only. The built-in expressions can move over to these methods later; they give the same results, so nothing forces that now. Tests should pin 0.1 plus a Double 0.2 equal to 0.3, the sixteen-digit values for 10 / 3 and 2 / 3, a product with more than sixteen digits coming back unrounded, mixed operand types such as Integer and BigDecimal, and ArithmeticException for a zero divisor.

@@ -1,12 +1,14 @@
 package norvora.creole.value;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import norvora.creole.type.JavaType;
 
 /**
  * The number type of the rules: a decimal, so that numbers of different Java types compare
- * equal when their values are equal.
+ * equal when their values are equal. Sums, differences and products are exact, quotients are
+ * rounded to the precision of the rules.
  */
 public class CREOLENumber extends Number implements Comparable<CREOLENumber> {
 
@@ -15,6 +17,9 @@
 
   /** Constant for serialization. */
   private static final long serialVersionUID = 1L;
+
+  /** The precision and rounding of quotients, the same as in the division of the rules. */
+  private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL64;
 
   /** The value. */
   private final BigDecimal value;
@@ -62,6 +67,47 @@
     return value;
   }
 
+  /**
+   * Adds a number to this number.
+   *
+   * @param number the number to add.
+   * @return the exact sum.
+   */
+  public CREOLENumber add(final Number number) {
+    return new CREOLENumber(value.add(toCREOLENumber(number).value));
+  }
+
+  /**
+   * Subtracts a number from this number.
+   *
+   * @param number the number to subtract.
+   * @return the exact difference.
+   */
+  public CREOLENumber subtract(final Number number) {
+    return new CREOLENumber(value.subtract(toCREOLENumber(number).value));
+  }
+
+  /**
+   * Multiplies this number by a number.
+   *
+   * @param number the number to multiply by.
+   * @return the exact product.
+   */
+  public CREOLENumber multiply(final Number number) {
+    return new CREOLENumber(value.multiply(toCREOLENumber(number).value));
+  }
+
+  /**
+   * Divides this number by a number. The quotient is rounded to 16 significant digits.
+   *
+   * @param number the number to divide by.
+   * @return the quotient.
+   * @throws ArithmeticException if the number to divide by is zero.
+   */
+  public CREOLENumber divide(final Number number) {
+    return new CREOLENumber(value.divide(toCREOLENumber(number).value, DIVISION_CONTEXT));
+  }
+
   @Override
   public int intValue() {
     return value.intValue();
